Adding a book to the bookshelf from the book description screen often fails silently. The failure toast appears only when the server answers with result true and an unexpected code. It does not appear when the server answers with result false, when the reply is missing a field or is not JSON, or when the request fails on the network. In those cases the collect label stays unchanged and the user cannot tell whether the tap did anything. Every unsuccessful outcome should show the existing bookshelf failure message. The successful path should behave exactly as it does now.

Today `onResponse` parses the reply and reads `result` and `err` up front. All of its work sits inside `if (result)`. When `result` is true and `err` is 14008, it inserts the book through `BookShelfManager`, switches `collectTextView` to the in-bookcase text and grey colour, and posts `LoginMsgBean(3)`. When `result` is true and `err` is anything else, it shows the `Bookshelf_failure` toast. There is no branch for `result` false. The `JSONException` catch only prints a stack trace, and `onError` does the same. Of the five ways this request can end, only one tells the user it failed.

The cause is structural, not a single missing line. The decision about success and the reaction to it are mixed together inside the parsing `try`. Only one nested `else` is given a reaction. Adding a toast in three more scattered places would work. It would also leave the same message repeated in four spots, and the next change to failure handling would probably miss one of them.

I want one decision and one reaction. The parse step only computes a boolean `added`. It is true exactly when `result` is true and `err` equals 14008, and otherwise false. A `JSONException` sets it to false. After the `try`, a single `if (added)` either runs the success path or shows the failure. `onError` calls the same failure helper after printing its trace. The success work moves into two private helpers: one for the local insert and one for the label and event update. This keeps `onResponse` short and keeps the comment about the insert's own catch next to the code it describes.

I considered switching to `optBoolean` and `optInt` so that a reply missing a key parses instead of throwing. I decided against it. A missing key is not a success, so reading leniently would only move the same outcome into a different branch. Strict reads plus treating the exception as a failure says the same thing more plainly. The comment that currently says a missing key drops the whole reply becomes false, so I rewrite it. I also update the class header, which says network errors and malformed JSON are only printed.

Some behaviour must stay exactly as it is. The success condition is still `result` true and `err` 14008. The insert still passes the callback's `bookId` first and `Integer.valueOf(activity.bookId)` second, with the same remaining arguments and the same `1`. The insert keeps its own `catch (Exception e)`, so a non-numeric `activity.bookId` still lets the label update and the event post run. The label text, colour and `LoginMsgBean(3)` post keep their order. The success path now sits outside the `try` that catches `JSONException`. That is harmless, because nothing in it throws that checked exception, and the insert's broad catch still covers its own failures.

One edge case is `{"result":false}` with no `err`. Today `getInt("err")` throws and the reply is silently dropped. With `&&` short-circuiting, `err` is only read when `result` is true, so this reply now falls straight to the failure toast without an exception. A reply like `{"result":true}` with no `err` still throws, and now also shows the toast. For `added`, Java's definite-assignment rules are satisfied, because the `try` assigns it as its last statement and the catch assigns false.

Some examples. The reply `{"result":false,"err":14001}` does nothing today; after the change it shows the `Bookshelf_failure` toast and leaves the label alone. A plain-text reply such as `error` prints a `JSONException` trace today; afterwards it prints the same trace and shows the toast. A connection failure reaches `onError`, which prints and now also toasts. The reply `{"result":true,"err":14008}` inserts, turns the label grey with the in-bookcase text, and posts the event, both before and after.

Callers are unaffected. `BookDescActivity` builds the callback as `new BookshelfAddCallback(BookDescActivity.this, account)`, and the constructor, the fields and both overrides keep their signatures. The new helpers are private. `onError` now touches the activity's toast. This relies on the OkHttp utility delivering callbacks on the main thread, which it probably already does, since `onResponse` already updates views and shows the same toast.

A test should pin down four cases with a stubbed activity. First, `{"result":true,"err":14008}` updates the label and posts exactly one `LoginMsgBean(3)` with no toast. Second, `{"result":true,"err":1}` and `{"result":false,"err":14008}` each show the failure toast once and post nothing. Third, `{}` and a non-JSON string each show the toast once. Fourth, `onError` shows the toast once. A further case with a non-numeric `activity.bookId` and code 14008 should confirm that the label still changes and the event is still posted.

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-to-bookshelf request for the book shown in BookDescActivity.
  * A reply with result true and code 14008 records the book in BookShelfManager. It then switches
  * the collect label to its in-bookcase text and grey colour and posts LoginMsgBean(3) on the
- * EventBus. Other codes show a failure toast. Network errors and malformed JSON are only printed.
+ * EventBus. Every other outcome (result false, another code, a reply without result or err, a
+ * reply that is not JSON, or a network error) prints what it can and shows the failure toast.
  */
 package com.activity.bookInfo;
 
@@ -36,48 +37,60 @@
     @Override
     public void onError(Call call, Exception e) {
         e.printStackTrace();
+        showAddFailure();
     }
 
     @Override
     public void onResponse(String response) {
         LogUtil.logDebug("response:" + response);
+        boolean added;
         try {
             JSONObject json = new JSONObject(response);
-            // Both keys must be present, because a missing one throws JSONException and the whole
-            // reply is dropped. When result is false, nothing happens at all, not even the failure
-            // toast.
-            boolean result = json.getBoolean("result");
-            int err = json.getInt("err");
-            if (result) {
-                if (err == 14008) {
-                    // The local insert has its own catch, so a failure such as a non-numeric
-                    // activity.bookId still lets the label update and the event post run.
-                    try {
-                        BookShelfManager.getInstance().addBook(
-                                bookId,
-                                Integer.valueOf(activity.bookId),
-                                activity.bookName,
-                                activity.bookCover,
-                                1,
-                                activity.account,
-                                activity.cryptoId,
-                                activity.compress,
-                                activity.chapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    activity.collectTextView.setText(R.string.Has_been_in_the_bookcase);
-                    activity.collectTextView.setTextColor(activity
-                            .getResources()
-                            .getColor(R.color.common_title_bg_c9c9c9));
-                    EventBus.getDefault().post(new LoginMsgBean(3));
-                } else {
-                    activity.showToast(activity.getString(R.string.Bookshelf_failure));
-                }
-            }
+            // Both keys are read strictly: a missing one throws JSONException and the reply counts
+            // as a failure. err is only read when result is true.
+            added = json.getBoolean("result") && json.getInt("err") == 14008;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            added = false;
+        }
+        if (added) {
+            saveToLocalShelf();
+            markAsCollected();
+        } else {
+            showAddFailure();
+        }
+    }
 
-        } catch (JSONException e) {
+    /**
+     * Records the book in BookShelfManager. The insert has its own catch, so a failure such as a
+     * non-numeric activity.bookId still lets the label update and the event post run.
+     */
+    private void saveToLocalShelf() {
+        try {
+            BookShelfManager.getInstance().addBook(
+                    bookId,
+                    Integer.valueOf(activity.bookId),
+                    activity.bookName,
+                    activity.bookCover,
+                    1,
+                    activity.account,
+                    activity.cryptoId,
+                    activity.compress,
+                    activity.chapter);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void markAsCollected() {
+        activity.collectTextView.setText(R.string.Has_been_in_the_bookcase);
+        activity.collectTextView.setTextColor(activity
+                .getResources()
+                .getColor(R.color.common_title_bg_c9c9c9));
+        EventBus.getDefault().post(new LoginMsgBean(3));
+    }
+
+    private void showAddFailure() {
+        activity.showToast(activity.getString(R.string.Bookshelf_failure));
+    }
 }
